The Caixa tests cover too little of what an owner does with the cash book. Only a receipt is ever reversed, every amount typed is in whole reais, and entries are pushed to the server only once. An expense reversal with the wrong sign, lost centavos or an entry sent twice would go unnoticed, and so would another account's entries counted in the balance.

Cover those four situations through the UI. Also make the existing cases check the amount as the balance itself, and check that a refused value stores nothing. Every current check must remain in force.

The widest case here is registraEstornaESincronizaOsLancamentos. It signs in with the link, pulls the server base, registers a receipt of 1.500,00 and an expense of 200,00, reverses the receipt from Caixa, and pushes everything back. It is a good path, but it is the only one that goes through the form and the server, so whatever it leaves out is not covered by the cases around it.

The first thing it leaves out is the direction of a reversal. Reversing a receipt takes the balance from 1.950,00 to 450,00, which is a subtraction. Code that always subtracted the reversed amount would pass that check and would still be wrong for an expense, where the money has to come back.

The second gap is centavos. The accepted amounts are 1.500,00 and 200,00, stored as 150000 and 20000. A parser that dropped the part after the comma and multiplied the rest by 100 would give exactly those two values. With 123,45 the correct result is 12345, while that faulty parser gives 12300, so one uneven amount is enough to expose it. I therefore use 123,45 for the expense case, and 1.234,56 and 87,60 for the synchronisation case.

The third gap is repetition. The present test makes all its entries and then pushes them in a single synchronisation, so the server never receives a push from a device whose earlier entries it already holds. A client that sent everything again under new identifiers would pass. The fourth gap is account scope: the owner's case seeds only the owner's rows, so a balance summed over the whole table would also show 1.300,00.

Writing three more full scenarios by copying the long test would repeat the sign-in, the wait for the link, the first pull and the reversal steps. I prefer to split the existing test where its stages already end. Its opening lines become entrarComABaseDaEmpresa and abrirViagemPeloInicio with their statements unchanged, and the test then calls both. The reversal and the push become helpers as well, with their checks inside, so each new case that calls them inherits those checks.

The alternative is to lengthen the long test with an expense reversal and a second synchronisation. That would save two sign-ins, but a failure in the middle would hide everything after it, and the balance arithmetic would become hard to follow. Separate cases each start from the server's 650,00, so every expected figure can be worked out from a single comment.

For the expense case, the amount 123,45 is first refused as 0 and then corrected. The home card and Caixa must both show 650,00 − 123,45 = 526,55. After the reversal, Caixa must show 650,00 again; code that subtracted a second time would show 403,10 and fail. The uneven amount has another use. The reversal button is found through a sibling containing the amount, and the server base probably has no entry with 123,45, whereas a round 200,00 could match more than one row.

The zero-value step also gets sharper. Today the test waits for "O valor precisa ser maior que zero.", clears the field and types the right amount. The later list of stored values would reveal a saved zero, but only after two more saves. corrigirValorRecusado checks that novos() is empty while the message is on screen, so the failure points at the refusal itself. Both callers use it for the first entry they make, which is what makes the empty check valid, and its comment says so.

For the repetition case I need a reliable sign that the second synchronisation has reached the server, because starting one from the menu does not wait for it. A second push with nothing new would leave no such sign. So the case sends 1.234,56, registers an expense of 87,60, and sends again, waiting for the new identifier to appear. The server must hold 5 entries after the first push and 6 after the second. The balance must then be 650,00 + 1.234,56 − 87,60 = 1.796,96, and the entry of 123456 centavos must still be the only one of that amount and keep its identifier.

The expected total is a parameter of enviarAoServidor. Computing it from the local list would be shorter, but then a duplicate in the local list would raise the expectation along with the result. With literal 7, 5 and 6, each test states what it believes. The local entries are read before the synchronisation starts, so the wait is tied to what the device had at that moment. The check that the reversal points to its original through "estorno_de" stays in the long test and is repeated for the expense.

For scope, the new case seeds 150000 centavos for the owner and 90000 for the operator, on trips with different identifiers so that the two rows cannot replace one another. Signed in as the owner, the balance must be 1.500,00, and no node may contain 900,00. If the scopes leaked, the sum would be 2.400,00. The operator's scope moves up to a class property, since two cases now need it, and the seeding goes through semearViagem, which keeps the same trip data.

Two existing cases gain a stricter look at the balance. comOAdicionalOCaixaMostraOSaldo waits for 1.300,00, which probably any node on the screen can satisfy; with saldo the amount has to belong to the "Saldo do caixa" label. The operator's case only waits for that label today, and it now also has to show 1.500,00, so the disabled reversal is checked on a session that really sees its entry.

Some behaviour I rely on still has to be confirmed when the cases run. The form probably refuses zero for an expense with the same message as for a receipt, and the details of a reversed expense probably show "Estornado" and a single "Estorno", as they do for a receipt. If either differs, that deserves a decision about the app before anyone weakens the test.

The change stays within this one test class and needs no new import. The cost is run time, because there are three more sign-ins, two of them with a full first pull. I accept that, since each case guards a different way for the balance to go wrong, and the money figures are what a user of Caixa trusts most.

@@ -68,6 +68,12 @@
     private val conta = VinculoAgendaLocal.contaLocalDo("uid-dono-aurora")
 
     /**
+     * The operator has a separate local scope, so data meant for that session is seeded under this
+     * account, and the owner must never see it.
+     */
+    private val contaOperador = VinculoAgendaLocal.contaLocalDo("uid-operador-aurora")
+
+    /**
      * A getter, so each use goes through AppDatabase.obter instead of keeping a DAO across the
      * database being closed in parar.
      */
@@ -89,6 +95,15 @@
         regra.entrar(email, senha)
         // O plano da empresa vem de /api/me, junto com o diálogo de vínculo.
         regra.responderVinculo(vinculo, 60_000)
+    }
+
+    /**
+     * Writes one trip with its entries straight into the database under [escopo]. It is meant to run
+     * before sign-in, so the session finds the rows already there.
+     */
+    private fun semearViagem(escopo: String, viagem: String, vararg lancamentos: LancamentoFinanceiroEntity) = runBlocking {
+        dao.salvarViagensNoEscopo(escopo, listOf(ViagemEntity(viagem, escopo, "Escola Sol", "Porto Alegre", "Gramado", "2027-01-10", "08:00", null, null, "van", "propria", 500000, "confirmada")))
+        lancamentos.forEach { dao.inserirLancamentoNoEscopo(escopo, it) }
     }
 
     @Test
@@ -105,19 +120,34 @@
         servidor.definirPlano("emp-aurora", PlanoServidor("PERSONALIZADO", "FINANCEIRO", true, LocalDate.now().plusDays(20).toString(), "pag-teste"))
         // Seeding happens before sign-in: a receipt of 150000 centavos and an expense of 20000 on
         // one trip.
-        runBlocking {
-            val dao = AppDatabase.obter(ApplicationProvider.getApplicationContext()).viagemDao()
-            dao.salvarViagensNoEscopo(conta, listOf(ViagemEntity("viagem-fin-1", conta, "Escola Sol", "Porto Alegre", "Gramado", "2027-01-10", "08:00", null, null, "van", "propria", 500000, "confirmada")))
-            dao.inserirLancamentoNoEscopo(conta, LancamentoFinanceiroEntity("l1", "viagem-fin-1", conta, "recebimento", "Sinal", 150000, "2027-01-05"))
-            dao.inserirLancamentoNoEscopo(conta, LancamentoFinanceiroEntity("l2", "viagem-fin-1", conta, "despesa", "Pedágio", 20000, "2027-01-06"))
-        }
+        semearViagem(
+            conta, "viagem-fin-1",
+            LancamentoFinanceiroEntity("l1", "viagem-fin-1", conta, "recebimento", "Sinal", 150000, "2027-01-05"),
+            LancamentoFinanceiroEntity("l2", "viagem-fin-1", conta, "despesa", "Pedágio", 20000, "2027-01-06"),
+        )
         entrar()
         regra.esperarTexto("Saldo do caixa")
         regra.onNodeWithText("Caixa").performClick()
         regra.esperarTexto("Lançamentos")
         // 150000 − 20000 = 130000 centavos, shown in Brazilian format as "1.300,00".
-        regra.esperarTexto("1.300,00")
+        saldo("1.300,00")
         regra.esperarTexto("↩ Estornar")
+    }
+
+    @Test
+    fun lancamentosDeOutraContaNaoEntramNoSaldo() {
+        servidor.definirPlano("emp-aurora", PlanoServidor("PERSONALIZADO", "FINANCEIRO", true, LocalDate.now().plusDays(20).toString(), "pag-teste"))
+        // The ids differ between the accounts, so neither row can replace the other.
+        semearViagem(conta, "viagem-fin-1", LancamentoFinanceiroEntity("l1", "viagem-fin-1", conta, "recebimento", "Sinal", 150000, "2027-01-05"))
+        semearViagem(contaOperador, "viagem-fin-2", LancamentoFinanceiroEntity("l2", "viagem-fin-2", contaOperador, "recebimento", "Sinal", 90000, "2027-01-05"))
+        entrar()
+        regra.esperarTexto("Saldo do caixa")
+        // With the operator's 900,00 mixed in, the balance would be 2.400,00.
+        saldo("1.500,00")
+        regra.onNodeWithText("Caixa").performClick()
+        regra.esperarTexto("Lançamentos")
+        saldo("1.500,00")
+        assertTrue(regra.onAllNodesWithText("900,00", substring = true).fetchSemanticsNodes().isEmpty())
     }
 
     /**
@@ -151,6 +181,26 @@
     private fun novos() = runBlocking { dao.listarLancamentos(conta, "srv-aurora-002") }.filterNot { it.id.startsWith("fin-aurora") }
 
     /**
+     * The only entry of this amount made on the device that is not a reversal. A reversal has the
+     * same amount and is told apart by "[ESTORNO]" in its description.
+     */
+    private fun original(centavos: Long) = novos().single { it.valorCentavos == centavos && !it.descricao.contains("[ESTORNO]", ignoreCase = true) }
+
+    /**
+     * Expects the open form to have refused a zero value without storing anything, then saves it
+     * with [valor]. It only suits the first entry of a test, since novos must still be empty. The
+     * field is cleared first, because performTextInput would append to the existing text.
+     */
+    private fun corrigirValorRecusado(valor: String) {
+        regra.esperarTexto("O valor precisa ser maior que zero.")
+        assertTrue(novos().isEmpty())
+        regra.onNode(hasSetTextAction() and hasText("Valor (R$)")).performTextClearance()
+        regra.onNode(hasSetTextAction() and hasText("Valor (R$)")).performTextInput(valor)
+        regra.onNodeWithText("Salvar lançamento").performScrollTo().performClick()
+        formularioFechado()
+    }
+
+    /**
      * The path is Mais → "Dados e sincronização" → manual sync. It starts a sync and does not wait
      * for it to finish.
      */
@@ -160,8 +210,28 @@
         regra.onNodeWithText("Sincronizar com o servidor agora").performScrollTo().performClick()
     }
 
-    @Test
-    fun registraEstornaESincronizaOsLancamentos() {
+    /** The first page of 50 financial entries on the server, read as the owner, as text. */
+    private fun paginaNoServidor(): String {
+        val dono = servidor.estado.usuarioDoToken("Bearer token-uid-dono-aurora")
+        return servidor.estado.paginaFinanceira(dono, 0, null, 50).toString()
+    }
+
+    /**
+     * Syncs and waits until every entry made on the device appears in the server's page, checked by
+     * id inside the page's text. The page must then hold exactly [total] entries: the four from the
+     * server base plus those made here. Returns the page for further checks.
+     */
+    private fun enviarAoServidor(total: Int): String {
+        val locais = novos()
+        sincronizarPeloMais()
+        regra.waitUntil(30_000) { paginaNoServidor().let { s -> locais.all { s.contains(it.id) } } }
+        val noServidor = paginaNoServidor()
+        assertEquals(noServidor, total, Regex("\"id\":").findAll(noServidor).count())
+        return noServidor
+    }
+
+    /** Signs the owner in with the finance plan and the link, and waits for the first sync. */
+    private fun entrarComABaseDaEmpresa() {
         servidor.definirPlano("emp-aurora", PlanoServidor("PERSONALIZADO", "FINANCEIRO", true, LocalDate.now().plusDays(20).toString(), "pag-teste"))
         entrar(vinculo = "Vincular")
         // Syncing starts only after the link is recorded. That is visible as "empresa_servidor" in
@@ -171,19 +241,42 @@
         sincronizarPeloMais()
         // Four entries in the company view is the server's financial base arriving.
         regra.waitUntil(30_000) { runBlocking { dao.listarLancamentosDaEmpresa(conta) }.size == 4 }
-
+    }
+
+    /** Opens the details of the synced trip, the one novos reads, from the home list. */
+    private fun abrirViagemPeloInicio() {
         regra.onNodeWithText("Início").performClick()
         regra.esperarTexto("Paróquia São José")
         regra.onNodeWithText("Paróquia São José", substring = true).performScrollTo().performClick()
         regra.esperarTexto("Detalhes da viagem")
-        // A value of "0" is refused with the message below, and the form stays open. The field is
-        // then cleared and refilled, because performTextInput would append to the existing text.
+    }
+
+    /**
+     * Reverses the entry of [valor] from the Caixa list, which must be on screen, and goes back to
+     * it once the trip details show the reversal.
+     */
+    private fun estornarPeloCaixa(valor: String, motivo: String) {
+        val antes = novos().size
+        // O estorno parte da lista do Caixa e abre os detalhes com o lançamento escolhido.
+        regra.onNode(hasText("↩ Estornar") and hasAnySibling(hasText(valor, substring = true))).performScrollTo().performClick()
+        regra.onNodeWithText("Estornar").performClick()
+        regra.esperarTexto("Motivo do estorno")
+        regra.onNode(hasSetTextAction() and hasText("Motivo do estorno")).performTextInput(motivo)
+        regra.onNodeWithText("Registrar").performClick()
+        // A reversal adds an entry instead of deleting one.
+        regra.waitUntil(30_000) { novos().size == antes + 1 }
+        regra.esperarTexto("Estornado")
+        regra.onNodeWithText("Estorno").assertExists()
+        regra.onNodeWithContentDescription("Voltar").performClick()
+    }
+
+    @Test
+    fun registraEstornaESincronizaOsLancamentos() {
+        entrarComABaseDaEmpresa()
+        abrirViagemPeloInicio()
+        // A value of "0" is refused, and the form stays open to be corrected.
         lancar(false, "Pagamento da escola", "0")
-        regra.esperarTexto("O valor precisa ser maior que zero.")
-        regra.onNode(hasSetTextAction() and hasText("Valor (R$)")).performTextClearance()
-        regra.onNode(hasSetTextAction() and hasText("Valor (R$)")).performTextInput("1.500,00")
-        regra.onNodeWithText("Salvar lançamento").performScrollTo().performClick()
-        formularioFechado()
+        corrigirValorRecusado("1.500,00")
         lancar(true, "Combustível", "200,00")
         formularioFechado()
         // "1.500,00" is stored as 150000 centavos and "200,00" as 20000. They are sorted because
@@ -198,56 +291,76 @@
         regra.onNodeWithText("Caixa").performClick()
         saldo("1.950,00")
 
-        // O estorno parte da lista do Caixa e abre os detalhes com o lançamento escolhido.
-        regra.onNode(hasText("↩ Estornar") and hasAnySibling(hasText("1.500,00", substring = true))).performScrollTo().performClick()
-        regra.onNodeWithText("Estornar").performClick()
-        regra.esperarTexto("Motivo do estorno")
-        regra.onNode(hasSetTextAction() and hasText("Motivo do estorno")).performTextInput("Cliente desistiu")
-        regra.onNodeWithText("Registrar").performClick()
-        // A reversal adds an entry instead of deleting one. The two new entries plus the reversal
-        // make three.
-        regra.waitUntil(30_000) { novos().size == 3 }
-        regra.esperarTexto("Estornado")
-        regra.onNodeWithText("Estorno").assertExists()
-        regra.onNodeWithContentDescription("Voltar").performClick()
+        estornarPeloCaixa("1.500,00", "Cliente desistiu")
         // 1.950,00 − 1.500,00 = 450,00.
         saldo("450,00")
         // O lançamento escolhido no Caixa vale só para aquela abertura dos detalhes.
-        regra.onNodeWithText("Início").performClick()
-        regra.onNodeWithText("Paróquia São José", substring = true).performScrollTo().performClick()
-        regra.esperarTexto("Detalhes da viagem")
+        abrirViagemPeloInicio()
         // Opening the same trip again from Início must not reopen the reversal form.
         assertTrue(regra.onAllNodesWithText("Motivo do estorno").fetchSemanticsNodes().isEmpty())
         regra.onNodeWithContentDescription("Voltar").performClick()
 
-        sincronizarPeloMais()
-        val locais = novos()
-        val dono = servidor.estado.usuarioDoToken("Bearer token-uid-dono-aurora")
-        // The test waits until every entry made on the device appears in the first page of 50 on
-        // the server, checked by id inside the page's text.
-        regra.waitUntil(30_000) { servidor.estado.paginaFinanceira(dono, 0, null, 50).toString().let { s -> locais.all { s.contains(it.id) } } }
-        val noServidor = servidor.estado.paginaFinanceira(dono, 0, null, 50).toString()
-        // The original is the 150000 entry whose description lacks "[ESTORNO]"; the reversal of
-        // the same amount is told apart this way. The server must link the reversal to it through
-        // "estorno_de".
-        val original = locais.single { it.valorCentavos == 150000L && !it.descricao.contains("[ESTORNO]", ignoreCase = true) }
-        assertTrue(noServidor, noServidor.contains("\"estorno_de\":\"${original.id}\""))
-        // Seven "id" keys: the four entries from the server base plus the three made here.
-        assertEquals(7, Regex("\"id\":").findAll(noServidor).count())
+        // The two entries and the reversal make three new ones on the server, which must link the
+        // reversal to its original through "estorno_de".
+        val noServidor = enviarAoServidor(7)
+        assertTrue(noServidor, noServidor.contains("\"estorno_de\":\"${original(150000L).id}\""))
+    }
+
+    /** Reversing an expense gives money back, and 123,45 shows that the centavos survive. */
+    @Test
+    fun estornoDeDespesaDevolveOValorAoCaixa() {
+        entrarComABaseDaEmpresa()
+        abrirViagemPeloInicio()
+        lancar(true, "Pedágio", "0")
+        corrigirValorRecusado("123,45")
+        assertEquals(listOf(12345L), novos().map { it.valorCentavos })
+        regra.onNodeWithContentDescription("Voltar").performClick()
+
+        regra.onNodeWithText("Início").performClick()
+        // 650,00 from the server − 123,45 = 526,55.
+        saldo("526,55")
+        regra.onNodeWithText("Caixa").performClick()
+        saldo("526,55")
+        estornarPeloCaixa("123,45", "Pedágio cobrado em dobro")
+        saldo("650,00")
+
+        val noServidor = enviarAoServidor(6)
+        assertTrue(noServidor, noServidor.contains("\"estorno_de\":\"${original(12345L).id}\""))
+    }
+
+    @Test
+    fun novaSincronizacaoNaoRepeteOsLancamentosJaEnviados() {
+        entrarComABaseDaEmpresa()
+        abrirViagemPeloInicio()
+        lancar(false, "Sinal", "1.234,56")
+        formularioFechado()
+        regra.onNodeWithContentDescription("Voltar").performClick()
+        enviarAoServidor(5)
+        val enviado = original(123456L)
+
+        // The second entry shows when the second sync has reached the server.
+        abrirViagemPeloInicio()
+        lancar(true, "Estacionamento", "87,60")
+        formularioFechado()
+        regra.onNodeWithContentDescription("Voltar").performClick()
+        enviarAoServidor(6)
+        assertEquals(listOf(8760L, 123456L), novos().map { it.valorCentavos }.sorted())
+        assertEquals(enviado.id, original(123456L).id)
+
+        regra.onNodeWithText("Início").performClick()
+        // 650,00 + 1.234,56 − 87,60 = 1.796,96.
+        saldo("1.796,96")
+        regra.onNodeWithText("Caixa").performClick()
+        saldo("1.796,96")
     }
 
     @Test
     fun semPerfilDeProprietarioOEstornoFicaBloqueado() {
         servidor.definirPlano("emp-aurora", PlanoServidor("PERSONALIZADO", "FINANCEIRO", true, LocalDate.now().plusDays(20).toString(), "pag-teste"))
-        // The operator has a separate local scope, so the data is seeded under that account for
-        // its session to see.
-        val contaOperador = VinculoAgendaLocal.contaLocalDo("uid-operador-aurora")
-        runBlocking {
-            dao.salvarViagensNoEscopo(contaOperador, listOf(ViagemEntity("viagem-fin-1", contaOperador, "Escola Sol", "Porto Alegre", "Gramado", "2027-01-10", "08:00", null, null, "van", "propria", 500000, "confirmada")))
-            dao.inserirLancamentoNoEscopo(contaOperador, LancamentoFinanceiroEntity("l1", "viagem-fin-1", contaOperador, "recebimento", "Sinal", 150000, "2027-01-05"))
-        }
+        semearViagem(contaOperador, "viagem-fin-1", LancamentoFinanceiroEntity("l1", "viagem-fin-1", contaOperador, "recebimento", "Sinal", 150000, "2027-01-05"))
         entrar("operador@aurora.example", "operador123")
         regra.esperarTexto("Saldo do caixa")
+        saldo("1.500,00")
         regra.onNodeWithText("Caixa").performClick()
         // Without an owner session, Caixa shows the notice and keeps ↩ Estornar disabled even
         // though an entry exists.
